When someone on the message tab scans a QR code that holds neither a user record nor a link, the app only shows the generic scan error toast and the scanned text is lost. Plenty of ordinary codes carry plain text, such as a serial number, a note or a voucher code, and the scan itself worked. Show the user the text that was read and let them copy it to the clipboard or dismiss it. Codes that open a profile or a link should keep behaving as they do now.

A scan on this tab has two useful outcomes today: the content is read as a user record and opens that profile, or it is treated as a link and handed to the VIEW action. Everything else lands in the last else branch, which does nothing but show the zxing_qr_error toast. By that point the string has been read from the code and is sitting in content, so the toast reports a failure for a scan that in fact succeeded, and the user has no way to get at the text.

The gap is therefore in that one else branch, not in the scanning or in the order of the checks. I want to keep the sequence of user record first, link second, and only change what happens when both have been ruled out. That leaves the profile path and the link path alone, including the loose rule that any text containing http anywhere counts as a link. Tightening that rule would change what existing codes do, and it is a separate question from what to do with plain text.

For the presentation I prefer a dialog to a longer toast. A toast showing the content would be the smallest change, but it vanishes by itself, suits long text badly and gives no way to copy. Copying silently and saying so would overwrite whatever the user already had on the clipboard without asking. A dialog with the text as its message, a copy button and a cancel button lets the user read first and decide. The platform already supplies labels for both buttons through android.R.string.copy and android.R.string.cancel, so no new string resources are needed and the labels follow the device language.

Take a code containing WIFI-GUEST-42. It is not a user record, so it reaches the catch block, and it has no http in it, so today the result is the error toast and nothing more. Afterwards the same code opens a dialog reading WIFI-GUEST-42; pressing copy puts exactly that string on the clipboard, and cancel closes the dialog and leaves the clipboard as it was. By contrast, a label starting with HTTP still matches the case-insensitive check and goes to the VIEW action, just as before, so it never reaches the dialog.

A dialog needs a live activity, which a toast does not depend on in the same way. A scan result can also arrive through a broadcast, so I cannot assume the fragment is always attached to a usable host when it is handled. If getActivity() returns null, or the activity is already finishing, I fall back to the existing zxing_qr_error toast. Should showing the dialog still throw, the call sits inside the inner try, so the existing catch reports the exception message in a toast instead of letting the exception escape.

Some content will look odd in the dialog, for instance a structured payload meant for another app, which is displayed as raw text. I considered keeping the error toast for anything resembling JSON, but that would need a guess about format, and the raw text is still more use to the person holding the phone than an error. The text is passed through untrimmed, so what is copied is what the code held.

The surrounding comments need to follow. The file's opening comment says a result is parsed as a user record or else opened as a link, which stops being the whole story, and the comment at the start of the fallback describes only the link case. Nothing changes for the code that holds this fragment: the main presenter creates it with the no-argument constructor and calls requestRefresh, and neither is involved here.

Tests should pin down that plain text opens the dialog with the exact content, that copy sets the primary clip to that same string, and that cancel does not touch the clipboard. A finishing activity should yield the error toast and no dialog. It is also worth asserting that content containing http still starts the VIEW intent without any dialog, since that boundary decides which of the two behaviours the user gets.

@@ -2,15 +2,19 @@
  * Message tab fragment that wires its header buttons when it first becomes visible, scans QR
  * codes, and reacts to server replies. First visibility creates the two presenters, and onDestroy
  * removes the connection listener only if that has happened. A scan result arrives through
- * onActivityResult or a one-shot broadcast. It is parsed as a user record to open that profile, or
- * else opened as a link. List refreshes go through messageHandler, and friend requests finish in
- * onSuccess, chosen by request code.
+ * onActivityResult or a one-shot broadcast. It is parsed as a user record to open that profile,
+ * else opened as a link, and any other text is shown in a dialog that can copy it. List refreshes
+ * go through messageHandler, and friend requests finish in onSuccess, chosen by request code.
  */
 package com.solreto.zx.message.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -253,7 +257,8 @@
                     }
 
                 } catch (Exception e) {
-                    // Not a user QR code: open it as a link if it looks like one
+                    // Not a user QR code: open it as a link if it looks like one, otherwise show
+                    // the text itself
                     try {
                         // The check is a case-insensitive substring match, so any text containing
                         // http anywhere, such as a label starting with HTTP, is handed to the VIEW
@@ -267,7 +272,7 @@
                             intent.setData(content_url);
                             startActivity(intent);
                         } else {
-                            showToast(getResString(R.string.zxing_qr_error));
+                            showScannedText(content);
                         }
 
                     } catch (Exception ex) {
@@ -281,6 +286,31 @@
     }
 
 
+    /**
+     * Shows scanned text that is neither a user record nor a link and offers to copy it. Without a
+     * usable host activity it falls back to the scan error toast.
+     */
+    public void showScannedText(final String text) {
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            showToast(getResString(R.string.zxing_qr_error));
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager)
+                                activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        // The text is copied exactly as the code held it.
+                        clipboard.setPrimaryClip(ClipData.newPlainText("scanned text", text));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void showEmpty() {
     }
 
